The icon catalog can only hand out one icon per situation. When an item carries flags, the state getter drops the item's own icon and returns only the importance icon, so a flagged item loses its identity in the tree. There is also no way to mark an existing icon as locked or to show a severity level on top of it. Callers need composite icons: a base icon with a small badge (importance, level or lock) drawn in its bottom-right corner. Existing getters must keep returning exactly what they return today.

Today every getter in this catalog returns one icon, taken from a cached field or array or from the item it is given. Where there is a choice between icons, the choice is a hard switch. getStateIcon is the clearest case. If the item has no flags it falls back to getItemIcon(item). If it has flags it returns stateIcons[node.getImportance().ordinal()], which is the importance icon alone. The item's own icon, or the default one from getItemIcon, is thrown away. A tree that wants to show "this is item X, and it is very important" has no icon to hand. It has to pick one fact or the other.

The same gap appears with the lock icon and the level icons. getLockIcon and getLevelIcon return standalone images. A node that is locked, or that has a level, can show only that marker and not what it is. ModuleNode already returns getLockIcon() and getHomeIcon() from different places, which suggests the node kind and its lock state are competing for the single icon slot.

What I want is composition: a base icon with a smaller badge painted in its bottom-right corner. The existing getters stay untouched, because renderers and actions rely on exactly what they return today. getStateIcon in particular keeps returning the bare importance icon. The new behaviour is opt-in through new static methods next to the icons they badge. There is a lock-badged variant near getLockIcon, a badged state variant near getStateIcon, a level-badged variant near getLevelIcon, and one general overlay method that all three delegate to.

I considered changing getStateIcon itself so it returns the composite. That changes a result callers get today, and some of them probably size or compare against the plain importance icons. So I leave it as it is. The badged variant reuses it: it calls getItemIcon(item) for the base and getStateIcon(item, node) for the badge. Both caching paths (copyIcon and stateIcons) are used as they are, and nothing is loaded twice.

The composite is a small private nested class implementing javax.swing.Icon. It takes its width and height from the base icon, so a composite drops into any place the base would go without shifting layout. paintIcon first paints the base at (x, y). It then works out how large the badge may be. The badge may be at most 1/BADGE_DIVISOR of the base in each direction, with the divisor set to 2, and the result is never below one pixel. The scale is the smaller of the two ratios, capped at 1.0 so small badges are never enlarged. The badge is painted on a copy of the Graphics, translated to the bottom-right corner and scaled there. The copy is disposed in a finally block, so the caller's Graphics keeps its transform.

Two examples show the arithmetic. For a 16×16 base and a 16×16 badge, the limit is 8×8 and the scale is min(8/16, 8/16) = 0.5. The badge is drawn as 8×8 at (x + 8, y + 8), and the composite reports 16×16. For a 24×16 base and a 10×10 badge, the limits are 12 and 8 and the scale is min(1.0, 1.2, 0.8) = 0.8. The badge is drawn as 8×8 at (x + 16, y + 8), and the composite reports 24×16. Under the present lines neither case is possible: the caller gets either the base or the badge, never both.

The edge cases come mostly from icons that may not exist. getLevelIcon fills levelIcons with linkIcon and only replaces an entry when the loaded path is non-null. That tells me TextUtil.loadIcon probably returns null for a missing resource, so linkIcon and stateIcons entries can be null as well. The general overlay method therefore returns the base unchanged when the badge is null. It returns the badge when the base is null or reports a non-positive width or height. An ImageIcon that failed to load reports -1, and painting a badge relative to a size like that would put it at nonsense offsets. Only when both icons are usable does it build the composite.

The badge itself can also report a non-positive size. In that case paintIcon paints only the base and skips the badge, which avoids a division by zero when computing the scale.

For the badged state variant I guard things that getStateIcon does not guard. A null item yields getItemIcon(null), the same default icon IconTreeCellRenderer already asks for. An item without flags yields getItemIcon(item), just as getStateIcon would. A null node also yields the plain item icon, because getStateIcon would dereference node.getImportance(). Only a flagged item with a node gets the importance badge. The level variant returns the base unchanged for a null level, since getLevelIcon would fail on level.ordinal().

I don't cache the composites. They are cheap wrappers holding two references, and the heavy images behind them are already cached in the existing fields. A cache keyed by arbitrary caller-supplied base icons would grow without bound. Renderers that build a composite per paint only allocate a tiny object.

The new code needs java.awt.Component and java.awt.Graphics for the Icon contract, and java.awt.Graphics2D for translate and scale. These are the only new imports. The divisor lives next to the other static fields as a named constant, so the badge proportion is stated in one place rather than buried in paint code.

A test should check several things. A 16×16 base with a 16×16 badge reports 16×16 and paints the badge into the lower-right 8×8 quadrant only. A badge smaller than half the base is drawn at its natural size. A null badge returns the very same base instance. A null or unloaded base returns the badge instance. getBadgedStateIcon for an item without flags equals getItemIcon for that item. getStateIcon still returns the raw importance icon, so the old behaviour is demonstrably unchanged.

@@ -1,5 +1,8 @@
 package app.tree;
 
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.util.Arrays;
 
 import javax.swing.Icon;
@@ -46,6 +49,9 @@
     private static Icon[] contextIcons;
     private static Icon[] kindIcons;
 
+    // Badges drawn over a base icon take at most 1/BADGE_DIVISOR of its width and height.
+    private static final int BADGE_DIVISOR = 2;
+
     private static final String[] labels;
 
     static {
@@ -222,6 +228,11 @@
         return lockIcon;
     }
 
+    // Returns the given icon with the lock icon drawn as a badge in its bottom-right corner.
+    public static Icon getLockedIcon(Icon base) {
+        return getOverlayIcon(base, getLockIcon());
+    }
+
     public static Icon getItemIcon(Catalog item) {
         if (item == null || item.getIcon() == null) {
             if (copyIcon == null) {
@@ -255,6 +266,15 @@
             };
         }
         return IconCatalog.stateIcons[node.getImportance().ordinal()];
+    }
+
+    // Like getStateIcon, but keeps the item's own icon and draws the importance icon as a badge.
+    public static Icon getBadgedStateIcon(Catalog item, Node node) {
+        Icon base = getItemIcon(item);
+        if (item == null || node == null || !item.hasFlags()) {
+            return base;
+        }
+        return getOverlayIcon(base, getStateIcon(item, node));
     }
 
     public static Icon getGroupIcon(Catalog group) {
@@ -303,6 +323,14 @@
         return levelIcons[level.ordinal()];
     }
 
+    // Returns the given icon with the icon of the given level drawn as a badge.
+    public static Icon getLevelBadgedIcon(Icon base, Severity level) {
+        if (level == null) {
+            return base;
+        }
+        return getOverlayIcon(base, getLevelIcon(level));
+    }
+
     public static Icon getTagIcon() {
         if (tagIcon == null) {
             tagIcon = TextUtil.loadIcon(labels[18]);
@@ -390,4 +418,62 @@
         }
         return unlockIcon;
     }
+
+    // Combines a base icon with a smaller badge painted in its bottom-right corner.
+    // Falls back to whichever of the two icons is usable when the other one is missing.
+    public static Icon getOverlayIcon(Icon base, Icon badge) {
+        if (badge == null) {
+            return base;
+        }
+        if (base == null || base.getIconWidth() <= 0 || base.getIconHeight() <= 0) {
+            return badge;
+        }
+        return new OverlayIcon(base, badge);
+    }
+
+    private static final class OverlayIcon implements Icon {
+        private final Icon base;
+        private final Icon badge;
+
+        OverlayIcon(Icon base, Icon badge) {
+            this.base = base;
+            this.badge = badge;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            base.paintIcon(c, g, x, y);
+            int width = getIconWidth();
+            int height = getIconHeight();
+            int badgeWidth = badge.getIconWidth();
+            int badgeHeight = badge.getIconHeight();
+            if (badgeWidth <= 0 || badgeHeight <= 0) {
+                return;
+            }
+            int maxWidth = Math.max(1, width / BADGE_DIVISOR);
+            int maxHeight = Math.max(1, height / BADGE_DIVISOR);
+            double scale = Math.min(1.0, Math.min((double) maxWidth / badgeWidth,
+                    (double) maxHeight / badgeHeight));
+            int drawnWidth = (int) Math.round(badgeWidth * scale);
+            int drawnHeight = (int) Math.round(badgeHeight * scale);
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.translate(x + width - drawnWidth, y + height - drawnHeight);
+                g2.scale(scale, scale);
+                badge.paintIcon(c, g2, 0, 0);
+            } finally {
+                g2.dispose();
+            }
+        }
+
+        @Override
+        public int getIconWidth() {
+            return base.getIconWidth();
+        }
+
+        @Override
+        public int getIconHeight() {
+            return base.getIconHeight();
+        }
+    }
 }
